The dog behavior level screen is something people read with the phone propped up and both hands busy with the dog. While it is open, nothing stops the display from timing out, so the level goes dark in the middle of an exercise and the reader has to stop and wake the phone. Keep the display on while this screen is in the foreground, for at most ten minutes after each time it comes to the foreground, so that a forgotten phone does not drain its battery. Once the screen is left, the normal timeout must apply again at once.

When the fragment resumes, it calls viewModel.markElementsCompleted() and does nothing else there that concerns the display. No line in that method touches the window or the view's keepScreenOn property, so the system timeout runs as it does on any other screen. For a page that is read while training a dog, that is awkward, because the reader may not touch the phone for minutes at a time.

The platform already has the right tool. View.keepScreenOn holds the display on as long as a view with the property set is visible in its window, and it needs no permission. I prefer it to setting FLAG_KEEP_SCREEN_ON on the activity's window, because the window is shared with other fragments and a forgotten flag there would outlive this screen. The fragment already has viewBinding, so viewBinding.root is the natural view to set it on.

An unlimited hold would be the shortest solution, but it would leave the display lit for hours if someone walks away. I therefore want a limit of ten minutes, written as 10 * 60 * 1000L, which is 600000 milliseconds. A Runnable posted on the same root view with postDelayed clears the property when that time is up. A view's own message queue is enough for this, so no coroutine, timer or new import is needed.

The hold belongs in onResume and its release in onPause, because that pair matches the time the screen is really in the foreground. The view exists at both points: the comment in onResume already relies on view creation coming first, and onPause runs before the view is destroyed. Putting the hold in onViewCreated would be wrong, because the view can survive a trip to the background, and a return would then not start a fresh period. The existing markElementsCompleted() call stays first in onResume, so completion handling keeps its place.

Take a phone whose display timeout is 30 seconds and a reader who opens the level and does not touch it. Under the present lines the display goes dark after about 30 seconds. With the hold in place it stays on until ten minutes after the resume. Then the Runnable sets keepScreenOn to false and the system timeout takes over again.

The pending Runnable is the part that is easy to get wrong. Suppose the screen resumes at minute 0, is paused at minute 8 and resumes at minute 9 with the same view. If onPause only cleared the property, the first Runnable would still fire at minute 10 and end the second period after one minute. Calling removeCallbacks in onPause prevents this, and the second period then runs to minute 19. It also means the Runnable can never run after the view is gone, when reaching for viewBinding would be unsafe. For removeCallbacks to work, the same Runnable instance must be used each time, so it has to be a property of the fragment.

Two limits are acceptable. Someone still reading after ten minutes gets the normal timeout until the screen is resumed again, although touching the phone keeps the display awake as usual. In multi-window mode on older Android versions, the fragment is paused while the other app has focus, so the display is not held then. DogBehaviorItemClickHandler, DogBehaviorItemObserver and DogBehaviorListObserver3 all take this fragment, and they are unaffected because everything new in it is private apart from the onPause override. It still has to be checked that BaseFragment does not make onPause final, which is unlikely.

A test should drive the fragment through its lifecycle and look at the root view. keepScreenOn should be true after a resume, false after a pause, and false once ten minutes have passed on the main looper's clock. The most valuable case is resume, pause after eight minutes, and resume a minute later: the property must still be true two minutes into the second period.

@@ -2,7 +2,9 @@
  * Shows one dog behavior level: the title comes from the navigation args, and observer objects
  * render the ViewModel's behavior list and completion state. onViewCreated creates the ViewModel
  * before onResume first runs. Every resume then asks the ViewModel to mark elements completed, so
- * the call repeats each time the screen returns to the foreground.
+ * the call repeats each time the screen returns to the foreground. Each resume also keeps the
+ * display on for a limited time, because the level is read while both hands are busy with the dog.
+ * Pausing gives the display back to the system timeout.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -34,6 +36,10 @@
 
     lateinit var viewModel: DogBehaviorItemViewModel
 
+    // Ends the hold on the display when the screen stays open for too long. It is a property so that
+    // onPause can cancel the same instance that onResume posted.
+    private val releaseScreenRunnable = Runnable { viewBinding.root.keepScreenOn = false }
+
     override fun injectDependencies() {
         super.injectDependencies()
 
@@ -47,6 +53,14 @@
         // This relies on onViewCreated having set viewModel, which the fragment lifecycle ensures
         // because view creation comes before resume.
         viewModel.markElementsCompleted()
+
+        keepScreenOnForReading()
+    }
+
+    override fun onPause() {
+        stopKeepingScreenOn()
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,4 +78,22 @@
 
         viewBinding.ivBack.setOnClickListener(DogBehaviorBackClickListener(this))
     }
+
+    private fun keepScreenOnForReading() {
+        val root = viewBinding.root
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    // Cancels the pending release as well, so that it cannot cut short the period of a later resume.
+    private fun stopKeepingScreenOn() {
+        val root = viewBinding.root
+        root.removeCallbacks(releaseScreenRunnable)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        // Ten minutes: enough for an exercise, short enough to spare the battery of a forgotten phone.
+        const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
 }
